The time picker dialog accepts any integers in setTime and hands them straight to the pickers. A caller passing an hour of 24 or 25, a minute of 60, or a negative value gets no complaint. The picker quietly adjusts the value to something inside its range, so the dialog opens on a different time than requested and the mistake only shows up later as a wrong selection. Out-of-range values should fail right away, with a message that names the field, its allowed range and the value received. Valid times should behave exactly as they do now.

Today the Builder constructor creates three NumberPickers through createPicker. Each has a minimum of 0 and a maximum passed in as a literal: 23 for hours and 59 for minutes and seconds. setTime forwards its three arguments to setValue on each picker without checking them. The bounds exist only as those literals in the constructor, and nothing relates them to what setTime receives.

The trouble is what NumberPicker does with a value outside its range. It does not reject it. Depending on whether the wheel wraps, it either clamps or wraps the value into range. Either way the caller's intent is lost without a trace. Take setTime(25, 30, 0). The hour picker ends up showing some other in-range hour, the minute and second pickers show 30 and 0, and if the user simply confirms, onSelected reports that substituted hour as if it had been chosen. The usual causes are a 24-hour value computed off by one, a 1-based value, or an uninitialised -1, and the dialog turns all of them into plausible-looking data. That makes an error-handling gap in this class's own job: it is the only place that knows the valid ranges, and it swallows bad input.

My plan is to make setTime validate all three arguments and throw IllegalArgumentException for anything below 0 or above that field's maximum. The message names the field, the range and the offending value. For setTime(25, 30, 0) the call would throw with "hour must be between 0 and 23, but was 25". For setTime(12, 60, 0) it would throw "minute must be between 0 and 59, but was 60". For setTime(-1, 0, 0) the message ends with "but was -1". A valid call such as setTime(8, 15, 45) passes all checks and sets the pickers exactly as before.

So the messages and the pickers cannot disagree, I want one source for the maxima. I'll add private constants MAX_HOUR, MAX_MINUTE and MAX_SECOND to the Builder. The constructor passes them to createPicker, and setTime checks against them. The constructor comment describes the ranges as coming from createPicker's minimum of 0 and the maximum passed there. I'll reword it to refer to the constants and to say that setTime checks the same bounds, so the comment stays true. The minimum of 0 stays hard-coded in createPicker and in the check. It is not configurable today, and making it a constant would be unrelated churn.

All three checks run before any picker is touched. If the first two values are fine and the third is bad, the exception leaves the dialog showing whatever it showed before the call, not a half-applied time. The check itself goes into a small private static helper taking the field name, value and maximum, so setTime reads as three checks followed by the three setValue calls.

I considered clamping in setTime myself, which would at least make the substitution predictable. But that is still silent substitution, just the same behaviour in a different spot. Logging a warning and carrying on has the same flaw. A Builder is configured by the calling code, so a bad argument is a programming error, and failing fast at the call site is the right signal. IllegalArgumentException is the standard type for that and needs no import.

Nothing else in the class changes. onClick still reads the picker values at click time, and the pickers still have no way to hold an out-of-range value. The public API keeps the same signatures. The one visible difference is that setTime can now throw for inputs it used to accept. The existing use in the activity that builds this dialog probably passes a real clock time, which is always in range, but that still has to be checked. The listener implementation is unaffected, because onSelected and onCancel keep their signatures.

A test should pin down the boundaries. The values 0 and 23 for hour, and 0 and 59 for minute and second, must be accepted. The values 24, 60 and -1 must throw, and the message must carry the field name and the rejected value. One more case should show that a call failing on the second value leaves the hour picker unchanged.

@@ -21,6 +21,11 @@
 
     public static final class Builder extends UIDialog.Builder<Builder> {
 
+        /** 时、分、秒的最大值，最小值均为 0 */
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        private static final int MAX_SECOND = 59;
+
         private final NumberPicker mHourView;
         private final NumberPicker mMinuteView;
         private final NumberPicker mSecondView;
@@ -30,11 +35,12 @@
             super(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The ranges are 0-23 for hours and 0-59 for minutes and seconds, from createPicker's
-            // minimum of 0 and the maximum passed here.
-            mHourView = createPicker(context, layout, 23);
-            mMinuteView = createPicker(context, layout, 59);
-            mSecondView = createPicker(context, layout, 59);
+            // The ranges are 0-MAX_HOUR for hours and 0-MAX_MINUTE / 0-MAX_SECOND for minutes and
+            // seconds, from createPicker's minimum of 0 and the maximum passed here. setTime checks
+            // its arguments against the same bounds.
+            mHourView = createPicker(context, layout, MAX_HOUR);
+            mMinuteView = createPicker(context, layout, MAX_MINUTE);
+            mSecondView = createPicker(context, layout, MAX_SECOND);
             setCustomView(layout);
         }
 
@@ -47,11 +53,27 @@
             return picker;
         }
 
+        /**
+         * 设置初始时间，超出范围的数值会抛出 IllegalArgumentException，而不是被选择器悄悄改成其他值
+         */
         public Builder setTime(int hour, int minute, int second) {
+            // Check all three before touching any picker, so a bad call leaves the dialog unchanged.
+            checkRange("hour", hour, MAX_HOUR);
+            checkRange("minute", minute, MAX_MINUTE);
+            checkRange("second", second, MAX_SECOND);
             mHourView.setValue(hour);
             mMinuteView.setValue(minute);
             mSecondView.setValue(second);
             return this;
+        }
+
+        /**
+         * 检查数值是否在 0 到 max 之间，超出则抛出异常
+         */
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+            }
         }
 
         public Builder setListener(OnListener listener) {
